In the calendar-note dialog, one tap on Delete runs the delete handler immediately. The button sits directly under Save, so a slip of the finger can cost the user a note. The header of an existing note reads only "Edit Notes", so it does not say which day is affected either.

Please have the dialog ask first, in place, naming the day of the note. While it is asking, Save should be unavailable and both fields should not accept input. Declining must return to the dialog with the typed text unchanged. Saving, and days without a note, should work as they do now.

The Delete button is an OutlinedButton whose onClick is DeleteCalendarNote(calendarNote,festivalYear). That object is the click handler itself, so the first tap runs it and nothing stands between the tap and the deletion. The button is drawn straight after Save with no Spacer between them, which makes a mistaken tap easy. I have not checked whether the handler can be reversed somewhere else, but nothing in this dialog offers a way back.

A second weakness makes the slip worse. The header shows the date only when check_note returns false. When a note exists, the user sees "Edit Notes" and no day at all. So the one state in which Delete is offered is also the state in which the dialog does not say what would be deleted. A confirmation that only asks "Are you sure?" would leave that gap open, so the question has to name the day.

I want the confirmation inside this content rather than in a second dialog on top of it. The composable is already the body of a dialog, and stacking another window would raise questions about which one the close icon and the back button dismiss. Swapping the buttons for a question in the same Column avoids that, and it needs nothing from the caller. Calendar.2.kt constructs CalendarNoteDialogContent, so the constructor stays exactly as it is.

The other obvious place is DeleteCalendarNote, which could ask before it acts. It is only a click handler, though, and showing a question is the job of the composable that draws the buttons. Keeping the handler as it is also means that whatever it does today on a click still happens, only one tap later.

The state is one Boolean, deletePending, held with remember and keyed on dater, month and festivalYear.element.value. The keys matter if the same composition is ever reused for another day: a question left open for 5 January must not reappear for 6 January. I use remember rather than a saveable variant on purpose. If the activity is recreated while the question is open, the dialog forgets it and the user has to tap Delete again, which is the safe way to fail.

I also derive confirmingDelete as noteExists && deletePending.value instead of relying on the flag alone. If the note disappears while the content is still composed, there is nothing left to confirm and the question should go away by itself. For this I call check_note once at the top of invoke and keep the result in noteExists. The header and the Delete button both ask check_note with the same arguments today, so one shared value gives the same answer to both and keeps them in agreement.

Take dater 5, month "January" and year 2024 with a stored note. Under the present lines, the header reads "Edit Notes", Save and Delete are shown, and one tap on Delete invokes the DeleteCalendarNote handler. Under the new lines the first tap only sets deletePending to true. The next composition shows "Delete the note for 5 January 2024?" with Keep and Delete side by side, and the handler runs only if the second Delete is tapped.

Now take the same day without a note. check_note returns false, so noteExists is false, the header shows "5 - Jan - 2024 " as before, and only Save appears. deletePending can never become true here, because the button that sets it is not drawn. This path should look and behave exactly as it does today.

I write the month in full in the question rather than reusing the header's expression. The header calls month.substring(0,3), which throws for a month shorter than three characters. That expression is evaluated today only when no note exists. Reusing it in the question would bring the same exception into the delete path, whereas plain concatenation of month cannot fail and reads better in a sentence.

While the question is open, both OutlinedTextField calls get enabled = !confirmingDelete. Otherwise the user could go on typing into a note that is about to be deleted, and the keyboard could cover the question. The fields still take their values from calendar_title and calendar_noter, and Keep touches neither of them, so the text typed before the first tap is still there when the fields become editable again. Save is not merely disabled: the question replaces both buttons, so there is no half-active row to explain.

The confirming lambda resets deletePending before it calls deleteNote. The handler probably closes the dialog, but I don't want to depend on that. If the content stayed composed with the flag still true, a note saved afterwards for the same day would make noteExists true again and bring the question straight back. Resetting first closes that case whatever the handler does.

The layout of the answers also deserves some care, because an accidental double tap is the very mistake I am guarding against. The first Delete button is centred in the Column. Two buttons in a Row with a 12dp gap put the confirming button to the right of the centre, so a second tap on the same spot is less likely to hit it. Keep comes first and has the default colours, while the confirming Delete is red with white text, so the two cannot be mistaken for each other.

I split the bottom of the dialog into two private composables, NoteButtons and DeleteConfirmation, since invoke is long enough already. DeleteConfirmation receives the text size and the width as plain values instead of reading the Ref boxes itself. invoke therefore still reads element on each composition, and a changed size arrives as a changed argument. The width is the one the description field uses, so a long question wraps within the same column as the fields. The labels are literals, as "Save" and "Delete" already are here.

A Compose UI test should pin down the sequence rather than the styling. With a stored note, one tap on Delete must leave the note in place, show the question with the right day, remove Save and disable both fields. Keep must bring Save and Delete back with the typed text intact, and a later Delete followed by the confirming Delete must run the handler once. A further case should change the day while the question is open and check that it is gone, and another should check that a day without a note shows only Save.

@@ -5,7 +5,10 @@
  * affects the next recomposition. Each time, TabDevice(mainActivity) chooses between the tab*
  * values when true and the mop* values otherwise. check_note on the calendarNote view model, given
  * dater, month and the festival year, decides both the header text and whether Delete is shown.
+ * Delete does not act at once: it replaces the two buttons with a question that names the day, and
+ * only the Delete button below that question runs DeleteCalendarNote.
  * The fields display calendar_title and calendar_noter and send edits to their setter handlers.
+ * They are disabled while the question is open.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,14 @@
    */
   @Composable
   public operator fun invoke() {
+    // Whether a note is already stored for this day. The header and the buttons share this value.
+    val noteExists = calendarNote.element.check_note(dater,month, festivalYear.element.value)
+    // True from the first tap on Delete until the question is answered. It is keyed on the day, so
+    // a question left open for one date does not carry over to another.
+    val deletePending = remember(dater, month, festivalYear.element.value) { mutableStateOf(false) }
+    // Without a stored note there is nothing to confirm, whatever deletePending says.
+    val confirmingDelete = noteExists && deletePending.value
+
     Column(
          modifier = Modifier.wrapContentHeight().background(Color.White),
          verticalArrangement = Arrangement.Top,
@@ -74,7 +88,7 @@
             // month "January" and year 2024 give "5 - Jan - 2024 ". substring(0,3) throws if month
             // has fewer than three characters. When a note exists, a bold "Edit Notes" shows
             // instead.
-            if (!calendarNote.element.check_note(dater,month, festivalYear.element.value)) {
+            if (!noteExists) {
                 Text(
                     text = "" + dater + " - "+month.substring(0,3) +" - "+ festivalYear.element.value +" ",
                     modifier = Modifier
@@ -150,6 +164,8 @@
                 // calendar_title then holds.
                 OutlinedTextField(value = calendar_title.value,
                     onValueChange =CalendarTitleSetter ,
+                    // No typing into a note that is about to be deleted.
+                    enabled = !confirmingDelete,
                     textStyle = TextStyle(color = Color.Black, fontSize = if(TabDevice(context)) getNonScaledSp(tabTextSize.element) else getNonScaledSp(mopTextSize.element), fontFamily=myCustomFont),
 
                     modifier = Modifier.background(Color(AndroidColor.parseColor("#FFFFFF"))).width((if(TabDevice(context)) tabTitleFieldWidth.element else mopTitleFieldWidth.element).dp),
@@ -177,6 +193,8 @@
                 // CalendarNoterSetter and are read back from calendar_noter.
                 OutlinedTextField(value = calendar_noter.value,
                     onValueChange =CalendarNoterSetter ,
+                    // Disabled together with the title while the delete question is open.
+                    enabled = !confirmingDelete,
                     textStyle = TextStyle(color = Color.Black, fontSize =  getNonScaledSp(if(TabDevice(context)) tabTextSize.element else mopTextSize.element), fontFamily=myCustomFont),
                     modifier = Modifier
                         .background(Color(AndroidColor.parseColor("#FFFFFF")))
@@ -188,25 +206,90 @@
                 )
             }
             Spacer(modifier = Modifier.padding(9.dp))
-            // A new SaveCalendarNote is built on every recomposition and becomes the click handler.
-            OutlinedButton(
-                onClick = SaveCalendarNote(festivalYear,mainActivity,calendarNote),
-
-                shape = RoundedCornerShape(10.dp),
-                border = BorderStroke(1.dp, Color.White),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
-            ) { Text("Save")}
-            // This repeats the header's check_note call with the same arguments, so Delete appears
-            // exactly when the header reads "Edit Notes".
-            if (calendarNote.element.check_note(dater,month, festivalYear.element.value)) {
-                // As with Save, DeleteCalendarNote is built while composing. This button appears only
-                // when check_note is true.
-                OutlinedButton(onClick = DeleteCalendarNote(calendarNote,festivalYear)) {
-                    Text(text = "Delete")
-                }
+            // The question takes the place of both buttons, so Save is out of reach while a delete
+            // waits for its answer.
+            if (confirmingDelete) {
+                // As with Save, DeleteCalendarNote is built while composing. Only the confirming
+                // button runs it.
+                val deleteNote: () -> Unit = DeleteCalendarNote(calendarNote,festivalYear)
+                DeleteConfirmation(
+                    // The header reads "Edit Notes" at this point, so the question names the day.
+                    question = "Delete the note for " + dater + " " + month + " " + festivalYear.element.value + "?",
+                    textSize = if (TabDevice(mainActivity)) tabTextSize.element else mopTextSize.element,
+                    fieldWidth = if (TabDevice(mainActivity)) tabTitleFieldWidth.element else mopTitleFieldWidth.element,
+                    onKeep = { deletePending.value = false },
+                    onDelete = {
+                        // Close the question first, so that it cannot come back if a new note is
+                        // saved for the same day while this content is still composed.
+                        deletePending.value = false
+                        deleteNote()
+                    }
+                )
+            } else {
+                NoteButtons(
+                    noteExists = noteExists,
+                    onDeleteRequest = { deletePending.value = true }
+                )
             }
             Spacer(modifier = Modifier.padding(10.dp))
         }
     }
 
+  /**
+   * Shows Save, with Delete below it when noteExists is true. Delete only reports the request
+   * through onDeleteRequest and removes nothing itself.
+   */
+  @Composable
+  private fun NoteButtons(noteExists: Boolean, onDeleteRequest: () -> Unit) {
+    // A new SaveCalendarNote is built each time this composes and becomes the click handler.
+    OutlinedButton(
+        onClick = SaveCalendarNote(festivalYear,mainActivity,calendarNote),
+
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, Color.White),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+    ) { Text("Save")}
+    // The header is chosen from the same value, so Delete is offered only when the header reads
+    // "Edit Notes".
+    if (noteExists) {
+        OutlinedButton(onClick = onDeleteRequest) {
+            Text(text = "Delete")
+        }
+    }
+  }
+
+  /**
+   * Asks question and offers Keep and Delete as answers. textSize goes through getNonScaledSp, and
+   * fieldWidth is in dp, so that the question wraps within the width of the fields above it.
+   */
+  @Composable
+  private fun DeleteConfirmation(question: String, textSize: Int, fieldWidth: Float, onKeep: () -> Unit, onDelete: () -> Unit) {
+    Text(
+        text = question,
+        modifier = Modifier.width(fieldWidth.dp),
+        color = Color.Black,
+        fontSize = getNonScaledSp(textSize),
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center)
+    Spacer(modifier = Modifier.padding(4.dp))
+    // Side by side, so the confirming button is off the centre line where the first Delete was. A
+    // double tap is then less likely to answer the question by accident.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically)
+    {
+        OutlinedButton(
+            onClick = onKeep,
+            shape = RoundedCornerShape(10.dp)
+        ) { Text("Keep") }
+        OutlinedButton(
+            onClick = onDelete,
+            shape = RoundedCornerShape(10.dp),
+            border = BorderStroke(1.dp, Color.White),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red, contentColor = Color.White)
+        ) { Text("Delete") }
+    }
+  }
+
 }
